Mirroring a face left to right is only possible while it is being built from the tracker for the front camera. Code that already holds a PocoFace, such as a copy, should be able to mirror its normalized points and rect too, with tracker-built faces coming out exactly as they do now.

Today the mirroring sits inside the tracker constructor, behind `isFront && points != null`. The decision is made once, when the face is read from the tracker, and nothing here lets a caller apply it later. Someone who has a copied face and wants to draw it on a flipped preview has to repeat the `1 - x` arithmetic for the points and the matching swap of the rect's left and right edges. Such a second version can easily drift from this one.

I prefer to turn the existing block into a public method, `mirrorHorizontally()`, and have the constructor call it when `isFront` is set. Writing a separate method beside the constructor's block would leave two copies of the same rule. The method works in place and returns the face, so a call can be chained onto a fresh copy. I make it final because a constructor calls it, and a subclass override would run before that subclass is initialised. The constructor calls `updatePointFields()` itself only when it does not mirror, since the method ends with that call; either way it still runs once.

A public method can meet a face that has no `faceInfo`, which the constructor never does at this point because it has just dereferenced it, so the points lookup has to allow for that. A face without points keeps its rect unmirrored, as the present condition already has it. The arithmetic assumes normalized coordinates, so the comment says to mirror before converting to OpenGL space. It also says that only the points and the rect are handled: eye and extra points stay as they are, because their left/right ordering is not something I can settle here.

Take a point at x = 0.3 and a rect from 0.2 to 0.5. With `isFront` true the constructor gives about 0.7 and 0.5 to 0.8, both now and afterwards. With `isFront` false the face keeps 0.3, and today it stays that way; afterwards `mirrorHorizontally()` brings it to the same 0.7 and 0.5 to 0.8. A test should pin that equality between the two routes, and also that an empty face comes back without an exception. The trackers pass the front-camera flag to the constructor, whose signature does not change.

@@ -108,8 +108,25 @@
 		{
 			this.faceInfo = ((PocoFace)FaceTransform.faceTransformRotate(this, ori)).faceInfo;
 		}
-		float[] points = this.faceInfo.getPoints();
-		if(isFront && points != null)
+		if(isFront)
+		{
+			mirrorHorizontally();
+		}
+		else
+		{
+			updatePointFields();
+		}
+	}
+
+	/**
+	 * Mirrors this face's points and rect left to right, in place. They must still be normalized,
+	 * so call it before toOpenGLPoint. Eye and extra points are not touched, and a face without
+	 * points is left as it is.
+	 */
+	public final PocoFace mirrorHorizontally()
+	{
+		float[] points = this.faceInfo != null ? this.faceInfo.getPoints() : null;
+		if(points != null)
 		{
 			for(int i = 0; i < points.length; i += 2)
 			{
@@ -124,6 +141,7 @@
 			}
 		}
 		updatePointFields();
+		return this;
 	}
 
 	/** PocoFace keeps nothing between frames, so there is nothing to clear when no face is tracked. */
